On the gift user list, the send button at the bottom stays fixed in place however far the user scrolls, so it keeps taking space at the bottom edge while someone reads through a long list. We want the button to move out of the way when the user scrolls down, and to come back when they scroll up, reach the top, or get a freshly loaded first page. Small finger wobbles should not make it flicker. Viewers who are not offered the button should notice nothing, and the button's text and action must stay as they are.

The list already has a scroll listener attached, but neither callback does anything beyond calling its super method. So the screen is told about every movement of the rows and makes no use of it. The bottom button, `tvSendGift`, therefore stays put through the whole scroll. That is fine for a handful of rows and a nuisance on a list that keeps loading more pages as the user goes down.

The behaviour I want follows direction. Moving down the list means the user is reading, so the button can leave. Moving back up suggests they are looking for something, so it should return. The existing listener is the natural place to hook this in, since `onScrolled` already receives `dy`, which is positive when the content moves towards later rows and negative on the way back.

The simplest version would hide the button whenever `dy` is positive and show it whenever `dy` is negative, but a finger resting on the glass produces small values of both signs and the button would twitch. I keep a running total, `scrollTravel`, of the pixels covered in one direction. It starts again from zero when the direction turns, and also when the list comes to rest, so that tiny nudges from separate gestures do not add up. The button only reacts once the total passes the platform's own touch slop, taken from `ViewConfiguration`, which spares me from inventing a pixel count that would suit one density and not another.

Take a device where the slop is 24 pixels and three callbacks with `dy` of 10 each, away from the top. Today each of them reaches an `onScrolled` that does nothing, and the button is where it was. With the new handling the total goes 10, 20, 30, and the third callback passes 24 and sends the button away. If the finger then turns back with `dy` of -5 and -25, the total restarts at -5, reaches -30, and the second of those brings the button back. A lone -5 in the middle of a downward scroll changes nothing on screen, although it does restart the count.

For the movement itself I considered switching the visibility to `GONE`. That asks for a new layout pass while the list is moving, and if the list's height depends on the button, the rows would jump under the finger. Fading with alpha has a different fault: a fully transparent view still takes taps, so someone aiming at a row could open the gift dialog by accident. Sliding with `translationY` avoids both, because the layout is left alone and the touch area travels with the view.

The distance to slide is the parent's height minus the button's top. Using only the button's own height would leave a strip visible whenever there is a margin below it. In a parent 2040 pixels tall with the button's top at 1900, the offset is 140, which covers the button and whatever gap lies beneath it. I compute this at the moment of hiding, when the views have been laid out, because measuring it during setup would probably give zero.

One thing I still have to check is the layout. If the list runs underneath the button, sliding it away uncovers rows, which is the full benefit. If the list ends above the button, the slide leaves an empty strip and the gain is smaller, and the layout would then want a follow-up of its own. Nothing breaks in either arrangement.

The top of the list gets its own rule. When `canScrollVertically(-1)` is false there is nothing above, so the button returns at once and the total is cleared, even if the last upward movement was shorter than the slop. Without that rule, a user who had gone down 30 pixels and come back in two short moves, with a rest between them, could sit at the first row with no button. A list too short to scroll always satisfies the same check, so its button never leaves.

A new first page needs explicit care. `showRecords` replaces the rows and jumps to position 0, which is no user scroll at all. Someone can start a refresh at the top, scroll down while waiting, and have the button hidden when the answer arrives. A layout pass may or may not report a scroll afterwards, so I bring the button back directly there instead of hoping for a callback. Appending a further page through load-more should not touch the button, since the user is still on the way down.

Viewers who do not get the button have `buttonMode` set to 1 and the view set to `GONE`. The helper that moves the button returns immediately for them, so no animation is started on a view that was never offered. `buttonMode` is also what the adapter receives, so it must not change as the button slides. I track the sliding in a separate boolean, `giveButtonHidden`, and that boolean also keeps a long fling from restarting the same animation on every callback. The comment on `buttonMode` speaks of the button being shown or hidden, which becomes ambiguous, so it should speak of the button being offered instead.

The screen is opened with `startType` 0 from the received gifts list and 1 from the sent gifts list, and both should behave alike here, so the scroll handling does not look at `startType`. Nothing about starting the screen changes either. The one cost I accept is that a person at the very end of the list has to scroll up slightly to reach the button; the last rows are exactly where an unobstructed view matters most.

A test should pin down five things: a downward scroll beyond the slop gives the button a positive translation target, one within the slop leaves it alone, an upward scroll beyond the slop returns it to zero, arriving at the top returns it whatever the distance, and a call to `showRecords` returns it after it was hidden. A sixth case with `buttonMode` at 1 should confirm that the translation never moves from zero.

@@ -2,7 +2,9 @@
  * Lists UserInfo rows page by page for one gift and one profile, using GiftRankPresenter and the
  * same GiftRecordsView callbacks as the single-gift screen. startType picks RECEIVE (0) or SEND
  * (any other value) and also chooses the button text and the dialog scenes. buttonMode records
- * whether the button is shown and goes to the adapter together with the gift URL and startType.
+ * whether the button is offered and goes to the adapter together with the gift URL and startType.
+ * An offered button slides away while the list is scrolled down, and returns on scrolling up, at
+ * the top of the list and with a new first page.
  * Tapping the bottom button opens GiftDialog aimed at the shown profile, and tapping a row's child
  * view aims it at that row's user. Paging is held in pageNum and driven by loadRecords from
  * refresh and load-more.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,10 +58,23 @@
     private int startType;
 
     /**
-     * 0 when the button is shown, 1 when it is hidden. It is set in initData before initRecycler
-     * passes it to the adapter.
+     * 0 when the button is offered, 1 when it is not. It is set in initData before initRecycler
+     * passes it to the adapter, and stays the same while the button slides away and back.
      */
     private int buttonMode;
+
+    private static final int BUTTON_SLIDE_MILLIS = 200;
+
+    /**
+     * True once the offered button has been sent out of view by scrolling, until it is sent back.
+     */
+    private boolean giveButtonHidden;
+
+    /**
+     * Pixels scrolled in one direction without a turn or a rest. Positive is down the list,
+     * negative is up.
+     */
+    private int scrollTravel;
 
     /**
      * The profile being shown. initData and loadRecords dereference it without a check, so the
@@ -152,15 +168,52 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // Small movements of separate gestures must not add up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollTravel = 0;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                trackScroll(dy);
             }
         });
+    }
+
+    /**
+     * Hides the button after a clear scroll down the list and shows it after a clear scroll up.
+     * At the top it is always shown.
+     */
+    private void trackScroll(int dy) {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            scrollTravel = 0;
+            setGiveButtonHidden(false);
+            return;
+        }
+        // A turn starts the count again, so only travel in the current direction matters.
+        if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        if (Math.abs(scrollTravel) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            setGiveButtonHidden(scrollTravel > 0);
+        }
+    }
+
+    private void setGiveButtonHidden(boolean hidden) {
+        if (buttonMode != 0 || giveButtonHidden == hidden) {
+            return;
+        }
+        giveButtonHidden = hidden;
+        float offset = 0;
+        if (hidden) {
+            // Far enough to clear the parent's bottom edge, including any margin below the button.
+            View parent = (View) binding.tvSendGift.getParent();
+            offset = parent.getHeight() - binding.tvSendGift.getTop();
+        }
+        binding.tvSendGift.animate().translationY(offset).setDuration(BUTTON_SLIDE_MILLIS);
     }
 
     private void refresh() {
@@ -271,6 +324,8 @@
         // Replaces every row with the first page and jumps back to the top.
         adapter.setNewData(infos);
         binding.recyclerView.scrollToPosition(0);
+        // The jump is no user scroll, so the button is brought back here.
+        setGiveButtonHidden(false);
     }
 
     @Override
